Saving an edited sample after baseNumber or formulaMethod has changed closes the screen as soon as the popup is answered, before the update outcome is known. The user never learns whether the save worked, and the caller gets RESULT_OK without the saved record. The other save paths also report RESULT_OK before the update succeeds, so a failed or abandoned save looks like a success.

Every save should keep the screen open until its outcome arrives. RESULT_OK, with the saved record, should be returned only on success, and RESULT_CANCELED otherwise. A popup answer should apply to one save attempt only.

The save action in the toolbar has three ways to submit. Adding a sample calls updateSample("新增择样单"), editing with unchanged values calls updateSample("编辑择样单"), and editing with a changed baseNumber or formulaMethod shows ExRoomEditSamplePop first. All three call setResult(Activity.RESULT_OK) before they call updateSample. So the activity result claims success at a moment when nobody can know whether the update works.

The popup branch goes one step further and calls finish() directly after updateSample. The outcome is delivered through updateResult, which is observed with the activity as lifecycle owner. Once the activity is destroyed, that observer is gone. The "提交成功" toast and the Intent carrying the saved bean therefore normally never happen on this path. If updateSample runs in a scope tied to the view model, finishing may even cancel the request, which is probable but has to be checked in the view model.

Take a record that opens with baseNumber "10" and is changed to "12", and suppose the popup hands back 2. Under the present lines, updateFormulaType becomes 2, the result is set to RESULT_OK without data, the update is requested and the screen closes. The caller receives RESULT_OK and a null Intent, whatever the server answers. Under the new lines, the popup goes away, the same request is made and the screen waits. When updateResult delivers 0, the caller gets RESULT_OK with a "bean" extra whose baseNumber is 12.

The second example is a record saved with nothing relevant changed, where updateResult delivers -1. Today the observer just finishes, but RESULT_OK has already been set, so the caller sees a success without a bean. With the early setResult calls gone, the activity keeps its default result, and the caller sees RESULT_CANCELED. I need no explicit call in the -1 branch for that, because an activity that never sets a result reports RESULT_CANCELED.

The observer is already the right place to decide the result, since its 0 branch builds the Intent and calls setResult with it. The obvious smaller step is to delete only the finish() in the popup callback. That would repair the popup path but leave the premature RESULT_OK on all three paths, and a failed edit would still look successful. I prefer to make the observer the single owner of the outcome, so that the save code only submits.

The save lambda is nested four levels deep inside the arguments of initClose, which hides the fact that its branches differ in how they end. I move its body into saveSample, with isFormulaChanged for the comparison and askFormulaType for the popup. The order of the decisions stays the same: first the type check with its toast, then add or edit, then the comparison. The texts passed to updateSample stay as they are too.

The comparison itself keeps its meaning. The present condition updates directly when both values are equal, and isFormulaChanged is the exact negation: either value differs. The baseNumber side still goes through a string template, so a null baseNumber compares as the same text it had when the screen opened.

Keeping the screen open creates a case that finish() used to rule out. Suppose the user changes baseNumber from "10" to "12", answers the popup with 2, and the update ends without a 0 or a -1. The observer ignores such values, so the user is still on the screen. If baseNumber is then put back to "10" and saved again, the popup is rightly skipped, but the record would still carry updateFormulaType 2 from the first attempt. The server would receive an answer to a question that no longer applies.

To prevent this, I remember the updateFormulaType the record opened with and put it back at the start of every valid save attempt. The popup callback then overwrites it only when the popup is answered for that attempt. I let the property take its type from exRoomSampleBean.updateFormulaType, so it always matches the field and needs no cast. Its initial value comes from the empty bean and is replaced at the end of initView, next to the other two opening values.

The same leftover could travel through the result. Since the popup path now returns the bean, a caller that reopens the screen with it would open a record holding the previous answer, and a later direct save would send it again. The 0 branch therefore restores the opening value before it serialises the record. On the add path and the direct edit path the value is already the opening one, so the JSON they return is not affected by this step.

The popup needs attention as well. Today finish() takes it down together with the activity, so it does not matter whether ExRoomEditSamplePop closes itself after an answer. With the screen staying open it does matter, because a popup left standing would cover the form. I call dismiss() in the callback, and BasePopupView returns early from that call when it is already dismissing, so a popup that also closes itself should be fine. The callback refers to the popup it belongs to, hence the local lateinit variable, which is assigned before show() is called.

There is one limit I leave alone. While a request is running, a second tap on save can submit again. The direct edit and add paths already allow this, since neither closes the screen on its own. A flag that blocks further taps would have to be cleared on every failure, and if some failures never reach updateResult, it would lock the save button for good. Handling that belongs with the view model.

Callers will notice two things. A changed-formula save now returns later, with a bean instead of null data. A save that ends in -1, or a screen left before the outcome arrives, now reports RESULT_CANCELED instead of RESULT_OK. A caller that reloads its list on any RESULT_OK will probably be happy with both, but it is worth checking that none depends on the old early result to refresh.

Tests should pin the result rather than the internals. With a changed baseNumber and an answered popup, the activity must not be finishing until updateResult posts 0, and the result must then carry the bean with the opening updateFormulaType. A posted -1 must give RESULT_CANCELED on the add path and on both edit paths. A further case should answer the popup, post an ignored value, restore baseNumber and save again, and then check that the opening updateFormulaType is the one submitted. Saving with neither checkbox ticked must still show the toast and submit nothing.

@@ -3,12 +3,12 @@
  * empty one when the extra is missing, and holds it in the view model's sampleData. The
  * checkboxes, radio group and text fields edit that record. Save checks that a type is chosen,
  * then calls updateSample. In edit mode it first shows a popup if baseNumber or formulaMethod has
- * changed since the screen opened. createObserver handles the update outcome, and onActivityResult
+ * changed since the screen opened. The screen stays open until the update outcome arrives in
+ * createObserver, which is the only place that reports RESULT_OK to the caller. onActivityResult
  * copies a picked customer into the same record.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +28,7 @@
 import com.melvetia.xzxbase.ext.view.tvWidth
 import com.melvetia.xzxbase.util.CashierInputFilter
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.telmeren.viewlib.popup.ExRoomEditSamplePop
 
 class ExRoomEditSampleActivity :
@@ -52,6 +53,14 @@
      */
     var baseNumber: String = ""
     var formulaMethod: Int = 0
+
+    /**
+     * The updateFormulaType the record opened with, set at the end of initView. An answer from the
+     * popup counts for one save attempt only, so this value is put back before the next attempt
+     * and before the saved record is returned.
+     */
+    private var openedUpdateFormulaType = exRoomSampleBean.updateFormulaType
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null decode result falls back to an empty bean. Whether the "bean" extra is empty also
         // picks add or edit mode for the title, the save branch, setInteriorType and
@@ -63,37 +72,7 @@
         mDatabind.includeToolbar.initClose(
             if (TextUtils.isEmpty(intent.getStringExtra("bean"))) "新增择样单" else "编辑择样单",
             R.mipmap.ic_back, "", "保存", {
-                // Save needs at least one checkbox ticked; with neither ticked, nothing is
-                // submitted.
-                if (!mDatabind.interiorCb.isChecked && !mDatabind.outsideCb.isChecked) {
-                    showToast("请选择择样类型")
-                } else {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("bean"))) {
-                        // For example, if baseNumber was "10" when the screen opened and is now
-                        // "12", the popup path runs instead of a direct update.
-                        if (baseNumber == "${mViewModel.sampleData.get()?.baseNumber}" && formulaMethod == mViewModel.sampleData.get()?.formulaMethod) {
-                            // This result carries no data. On success the observer replaces it
-                            // with an Intent that holds the saved bean.
-                            this.setResult(Activity.RESULT_OK)
-                            mViewModel.updateSample("编辑择样单")
-                        } else {
-                            // The popup's value is cast to Int and stored as updateFormulaType
-                            // before the update. This branch finishes right after requesting the
-                            // update instead of waiting for updateResult.
-                            XPopup.Builder(this).asCustom(ExRoomEditSamplePop(this) {
-                                exRoomSampleBean.updateFormulaType = it as Int
-                                mViewModel.sampleData.set(exRoomSampleBean)
-                                this.setResult(Activity.RESULT_OK)
-                                mViewModel.updateSample("编辑择样单")
-                                finish()
-                            }).show()
-                        }
-
-                    } else {
-                        this.setResult(Activity.RESULT_OK)
-                        mViewModel.updateSample("新增择样单")
-                    }
-                }
+                saveSample()
             },
             1
         ) {
@@ -160,6 +139,54 @@
         baseNumber = "${mViewModel.sampleData.get()?.baseNumber}"
         // Taken after all setup so that save compares against the values the screen opened with.
         formulaMethod = mViewModel.sampleData.get()?.formulaMethod!!
+        openedUpdateFormulaType = exRoomSampleBean.updateFormulaType
+    }
+
+    /**
+     * Checks the record and submits it. No activity result is set here and the screen is not
+     * closed: both wait for updateResult in createObserver.
+     */
+    private fun saveSample() {
+        // Save needs at least one checkbox ticked; with neither ticked, nothing is submitted.
+        if (!mDatabind.interiorCb.isChecked && !mDatabind.outsideCb.isChecked) {
+            showToast("请选择择样类型")
+            return
+        }
+        // exRoomSampleBean is the instance sampleData holds. An answer given for an earlier
+        // attempt must not be sent again with this one.
+        exRoomSampleBean.updateFormulaType = openedUpdateFormulaType
+        if (TextUtils.isEmpty(intent.getStringExtra("bean"))) {
+            mViewModel.updateSample("新增择样单")
+        } else if (isFormulaChanged()) {
+            askFormulaType()
+        } else {
+            mViewModel.updateSample("编辑择样单")
+        }
+    }
+
+    /**
+     * For example, if baseNumber was "10" when the screen opened and is now "12", this is true and
+     * the popup is shown instead of a direct update.
+     */
+    private fun isFormulaChanged(): Boolean {
+        val sample = mViewModel.sampleData.get()
+        return baseNumber != "${sample?.baseNumber}" || formulaMethod != sample?.formulaMethod
+    }
+
+    /**
+     * Shows the popup and submits the record once it is answered. The popup's value is cast to Int
+     * and stored as updateFormulaType before the update.
+     */
+    private fun askFormulaType() {
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(this).asCustom(ExRoomEditSamplePop(this) {
+            // The screen stays open after the answer, so the popup has to be closed by itself.
+            popup.dismiss()
+            exRoomSampleBean.updateFormulaType = it as Int
+            mViewModel.sampleData.set(exRoomSampleBean)
+            mViewModel.updateSample("编辑择样单")
+        })
+        popup.show()
     }
 
     /**
@@ -250,12 +277,15 @@
 
     override fun createObserver() {
         // 0 means success and returns the current sampleData as JSON with RESULT_OK; -1 just
-        // closes. Other values are ignored.
+        // closes, which leaves the default RESULT_CANCELED for the caller. Other values are
+        // ignored, so the screen stays open and the user can save again.
         mViewModel.updateResult.observe(this, Observer {
             when (it) {
                 //提交成功
                 0 -> {
                     showToast("提交成功")
+                    // The popup's answer belonged to this save only and is not handed back.
+                    mViewModel.sampleData.get()?.updateFormulaType = openedUpdateFormulaType
                     // This local intent hides the activity's own intent property inside this
                     // block.
                     var intent = Intent()
